The issues list for the active vehicle shows issues in whatever order they were loaded. An issue marked "P0" or flagged "do_not_drive" can sit below minor ones, and with the "All" filter closed issues can appear among open ones. The list should put urgent issues first, then "P1", then "P2", then everything else. Issues with no priority go last rather than causing an error. Within the same level, open issues should lead and the loaded order should otherwise hold. "Urgent" must mean exactly what the issue editor already treats as urgent, so the two screens never disagree.

Today showRepairsSection loads the issues for the active vehicle and runs them through the status filter. The filter keeps open issues for "Open", non-open issues for "Closed", and everything for any other value. Each kept issue is appended to visibleIssues in iteration order, and visibleIssues goes straight into the IssueListContent block. Nothing ever reorders it, so the screen shows the loader's order. That order has nothing to do with how pressing an issue is.

The editor already has its own idea of an issue that needs attention. It computes read as true when the draft's priority is "P0" or its safety flag is "do_not_drive", and passes that to the detail content. That expression is written inline against formVal. If the list is to rank issues by urgency, it has to use the same rule. Otherwise an issue could be highlighted in the editor but buried in the list, or the other way round.

I want a single rule in the file, used by both screens. I will pull the editor's condition into a private isUrgent(Issue) helper and have the editor call it with the current draft. The read value stays identical, because the helper tests the same two fields against the same two literals with Checks.areEqual. On top of that I will add urgencyRank(Issue), which returns 0 for an urgent issue, 1 for "P1", 2 for "P2" and 3 for anything else.

The obvious alternative is priorityLevel, which already maps "P0", "P1" and "P2" to Danger, Warn and Info and everything else to Neutral. I will not reuse it, for two reasons. First, it switches directly on the string, so a null priority throws NullPointerException, and the list has to tolerate issues with no priority at all. Second, it knows nothing about the "do_not_drive" flag, so a "P2" issue that must not be driven would rank as Info. I would also have to rely on the declaration order of the Severity enum, which I cannot assume matches urgency. Checks.areEqual handles null on either side, so urgencyRank puts a missing priority in rank 3 without special casing. priorityLevel stays exactly as it is. Its doc comment gains one sentence pointing out that the list order does not go through it.

The sort runs after the filter loop and before the expense sums. It compares urgencyRank first. Ties are broken so that an open issue comes before a closed one, using Boolean.compare on the negated isOpen values. After that it relies on ArrayList.sort being stable, so issues equal on both keys keep their loaded order. visibleIssues is a raw ArrayList, so the comparator receives Objects and casts them to Issue, as the surrounding loops already do.

Sorting after filtering matters. The filter only drops elements, so sorting the smaller list is cheaper, and the result is the same as filtering a sorted list. The sums that follow do not depend on order. openIssues is drawn from visibleIssues and only feeds the unpaidEst total, and totalUnpaid comes from the expenses. Neither number changes.

Here is an example with four loaded issues: A with "P2", open; B with no priority and "do_not_drive", open; C with "P1", closed; D with "P1", open. Under the "All" filter the list today is A, B, C, D. With ranking it becomes B, D, C, A. B is urgent through its flag despite the null priority. D and C share rank 1, and open D leads. A is rank 2. Under "Open" the list today is A, B, D, and it becomes B, D, A. An empty or null issue list still gives an empty visibleIssues, and sorting an empty list does nothing.

The remember key for the content block includes changedInstance(visibleIssues). A fresh ArrayList is built on every pass anyway, so sorting it in place before that check does not change when the block is rebuilt. The IssueListContent constructor and FormSection call are unchanged. Only the order of elements inside the list differs. The issues argument is still passed unsorted as loaded, because the content block probably uses it only to tell loading from empty. Callers of showIssueEditor and the other entry points keep their signatures, and priorityLevel keeps its behaviour, including the NullPointerException for null.

The class header comment describes the section as filtering and summing. It needs to mention the ordering so that it does not undersell what the list does. The inline comment on read in the editor also needs rewording, since the condition now lives in the helper.

A test should cover several cases. Under "All", a null-priority issue with "do_not_drive" must rank ahead of a "P1". A "P0" and a "do_not_drive" issue must share rank 0 and keep their loaded order. An open "P1" must precede a closed "P1". Lowercase "p0" and unknown codes such as "P3" must fall into the last rank. A further check should confirm that unpaidEst and totalUnpaid are unchanged by the reordering. In the editor, read should still be true for a "P0" draft and for a "do_not_drive" draft, and false otherwise.

@@ -5,8 +5,8 @@
  * remembered slots. Loaders, queries and callbacks are rebuilt only when the inputs they capture
  * change. The editor seeds a draft issue and runs a loader effect for an existing id, then hands
  * the same state objects to the save, delete and detail-content blocks. The section loads issues
- * and expenses for the active vehicle, filters them by a remembered status, and sums unpaid and
- * estimated costs for its content block.
+ * and expenses for the active vehicle, filters them by a remembered status, orders them so urgent
+ * issues come first, and sums unpaid and estimated costs for its content block.
  */
 package app.garage.ui2;
 
@@ -208,9 +208,9 @@
                     issueExpenses.add(t);
                 }
             }
-            // True when the priority is "P0" or the safety flag is "do_not_drive"; the detail
-            // content receives it as read.
-            boolean read = Checks.areEqual(((Issue) formVal.getValue()).priority, "P0") || Checks.areEqual(((Issue) formVal.getValue()).safetyFlag, "do_not_drive");
+            // True when the draft is urgent, using the same rule that orders the issue list; the
+            // detail content receives it as read.
+            boolean read = isUrgent((Issue) formVal.getValue());
             String topTitle = str == null ? "Add Issue" : "Issue";
             // Saving needs a matched vehicle and a title with non-whitespace text. A title of "
             // ", for example, leaves the save action disabled.
@@ -321,6 +321,17 @@
                     visibleIssues.add(t);
                 }
             }
+            // Urgent issues come first, then "P1", "P2" and the rest. Within a rank open issues
+            // lead, and otherwise the loaded order is kept because ArrayList.sort is stable.
+            visibleIssues.sort((a, b) -> {
+                Issue first = (Issue) a;
+                Issue second = (Issue) b;
+                int byRank = Integer.compare(urgencyRank(first), urgencyRank(second));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Boolean.compare(!first.isOpen(), !second.isOpen());
+            });
             ArrayList repairExpenses = new ArrayList<>();
             for (Object t2 : expenses) {
                 // Only expenses sourced from issues count toward repair spending.
@@ -387,7 +398,8 @@
     /**
      * Maps a priority code to a severity: "P0" is Danger, "P1" Warn, "P2" Info, and any other
      * code, such as "p0" or "P3", is Neutral. Matching is case-sensitive, and a null code throws
-     * NullPointerException because Java's string switch dereferences it.
+     * NullPointerException because Java's string switch dereferences it. The issue list order
+     * does not use this mapping; it ranks issues with a null-safe rule of its own.
      */
     public static final Severity priorityLevel(String priority) {
         switch (priority) {
@@ -402,4 +414,29 @@
         }
         return Severity.Neutral;
     }
+
+    /**
+     * True when the issue's priority is "P0" or its safety flag is "do_not_drive". The editor
+     * passes this on as its read flag, and the issue list ranks these issues first.
+     */
+    private static boolean isUrgent(Issue issue) {
+        return Checks.areEqual(issue.priority, "P0") || Checks.areEqual(issue.safetyFlag, "do_not_drive");
+    }
+
+    /**
+     * Ranks an issue for the list order: 0 when urgent, 1 for "P1", 2 for "P2" and 3 for any
+     * other code, including a missing one. Matching is case-sensitive.
+     */
+    private static int urgencyRank(Issue issue) {
+        if (isUrgent(issue)) {
+            return 0;
+        }
+        if (Checks.areEqual(issue.priority, "P1")) {
+            return 1;
+        }
+        if (Checks.areEqual(issue.priority, "P2")) {
+            return 2;
+        }
+        return 3;
+    }
 }
